Store knowledge in ShopHelper is spread across three separate hand-kept lists: the domain checks in getStoreName, the color switch in getStoreColor and the logo switch in getStoreLogo. Adding or renaming a store means editing all three in step, and they have already drifted. One store's color and logo key is spelled differently from its domain, and the two short-link stores have names but no color or logo. I want every store described once, in one place, so the three lookups cannot disagree. Every result callers get today must stay exactly the same.

Today the class answers three questions about a store, and each answer has its own copy of the store list. getStoreName runs a chain of `contains` checks on the URL and returns a name string resource. getStoreColor switches on an exact, case-sensitive name to pick a color resource and falls back to R.color.black. getStoreLogo switches on the same names to pick a drawable and falls back to the cart icon, which it loads with the single-argument getDrawable. Nothing ties the three together except the maintainer's care.

The drift is already in the code. The URL branch that covers both the older and newer domains of one marketplace returns its name resource, but the color and logo cases for that store are keyed "Paytmmall". The last two URL entries, the short-link domains, produce names but have no case in either switch. So they always get black and the cart icon. These may be deliberate, but nothing records that. A future store added to one list and forgotten in another fails silently to the defaults.

The fix the code itself points toward is a single table. Each row holds a store's key (the exact name the color and logo lookups match), its name string resource, its color resource, its logo drawable resource and the URL fragments that identify it. I will make it a small private static nested class, Store, with final fields and a varargs constructor so the domains come last and read naturally. The rows live in one private static final array, STORES. The three public methods then become short loops over that array, and adding a store becomes one line.

I considered keeping the switches and only adding comments that cross-reference them. That leaves the duplication, and it is the duplication that caused the mismatch. I also considered keying the color and logo lookups on the resolved name string instead of a separate key. That would change behaviour, because callers pass names such as the ones WebsiteAdapter reads from its website model. Those probably do not equal the translated string resources, and the "Paytmmall" spelling shows the keys are their own vocabulary. So the key stays an explicit literal per row, exactly as the switches have it now.

Order has to be preserved. getStoreName returns the first branch whose domain the URL contains. If a URL happened to contain two known fragments, the earlier branch wins. The table keeps the rows in the same order as today's chain, and getStoreName walks rows and then each row's domains in listed order. The helper findStoreByUrl returns the first matching row, and getStoreName returns context.getString on its nameRes. When nothing matches, the same fixed marker string comes back as before, and the comment about callers comparing it with equals stays true.

The short-link rows need a way to say "recognised by URL, but no brand color or logo". I give them a null key, so no name can select them in findStoreByKey, and 0 for colorRes and logoRes. I also guard with `!= 0` in the color and logo lookups. That way a row with a real key but no asset also falls back, instead of passing 0 to getColorCompat or getDrawableCompat. 0 is never a valid resource id, so it is a safe sentinel.

findStoreByKey compares with `storeName.equals(store.key)`, putting the caller's string on the left. This matters for two reasons. A null key in a row simply never matches, with no exception. A null storeName still throws a NullPointerException on the first row, just as the string switch in getStoreLogo throws today. getStoreColor keeps its isEmpty call in front, so a null name still throws there first, and the javadoc sentence saying so stays accurate.

The two resource names that do not follow the store spelling have to be carried over exactly: R.color.shopperstop for the department store key and R.color.zivamme for the lingerie store key. These are the names the resources have, and the table must use them as they stand. The same care goes for the marketplace whose key is "Paytmmall" but whose resources are R.string.paytm, R.color.paytm and R.drawable.paytm_logo.

The empty string needs a check in each method. getStoreColor skips the lookup entirely on an empty name and returns getColorCompat(R.color.black), as now. getStoreLogo with an empty name finds no row, because no key is empty, so it reaches the cart-icon fallback, matching today's default branch. getStoreName with an empty URL matches no fragment and returns the marker. A null URL throws at `s.contains` inside findStoreByUrl, just as the first `contains` call throws today.

For a concrete case, take a lower-case name such as "shop" passed to getStoreColor. Today the switch has no such case, color stays R.color.black, and the result is getColorCompat(R.color.black). Under the new lines, findStoreByKey finds no row whose key equals "shop", color stays R.color.black, and the result is identical. The same input to getStoreLogo gives the cart drawable loaded through the single-argument getDrawable before and after. I keep that call as it is, since the comment documents it and the test reads its creating resource id.

A second case is a URL containing the newer domain of the marketplace with two domains. Today the combined branch matches `paytmmall.com` and returns context.getString(R.string.paytm). In the table, that row lists "paytm.com" and then "paytmmall.com". The first fragment does not occur in such a URL, the second does, and findStoreByUrl returns the row, so getStoreName returns the same string. Passing "Paytmmall" to getStoreColor picks R.color.paytm through the row's key, as the switch case does now. A URL for one of the short-link domains still yields its name, while the color lookup for any name still cannot reach that row.

Several comments become false and need mending. The file header says getStoreColor and getStoreLogo each switch on exact store names; it should say all three lookups read one shared table. The inline comment about one branch covering both domains moves to the table row. The getStoreLogo javadoc should mention that rows without a logo also fall to the cart icon. The getStoreColor javadoc gains a note that the names come from the table's keys. The comment inside getStoreColor about color holding a resource id until getColorCompat stays true as written.

Nothing outside the class changes. The public signatures of getStoreName, getStoreColor, getStoreLogo and getColorCompat are untouched. DealsPageActivity, IntroActivity, MainActivity and WebsiteAdapter compile and receive the same values. The existing test that expects black and the cart icon for an unknown store still holds. The table uses only R fields already referenced in the file, and the loops use plain Java, so no new imports are needed.

A test should pin down what the table is meant to guarantee. For every key that had a switch case, getStoreColor and getStoreLogo return the same color and drawable resource as before. The short-link URLs resolve to their names but give black and the cart icon for any name. Lower-case variants of a key still fall to the defaults. A URL with no known fragment returns the marker string. A test iterating over representative URLs in listed order also guards the first-match precedence, so someone reordering rows later notices.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to turn shopping-site URLs into store display names and store names into brand
  * colors and logos, reading resources through branches on the Android API level. getStoreName
- * yields the name strings from a URL, while getStoreColor and getStoreLogo each switch on exact
- * store names. The class also checks connectivity and builds share and Play Store intents. It
+ * yields the name strings from a URL, while getStoreColor and getStoreLogo look up exact store
+ * names; all three read one shared table of stores, so a store is described in a single place.
+ * The class also checks connectivity and builds share and Play Store intents. It
  * keeps a launch counter in SharedPreferences, and each incrementLaunchCount call raises it and
  * opens the rating dialog at two fixed counts.
  */
@@ -28,6 +29,60 @@
      */
     private Context context;
 
+    /**
+     * One row per supported store. The key is the exact, case-sensitive name that getStoreColor
+     * and getStoreLogo match on; domains are the URL fragments getStoreName searches for. A null
+     * key, or a color or logo of 0, means the store is recognised from its URL but has no brand
+     * color or logo, so the black default and the cart icon apply.
+     */
+    private static final class Store {
+        final String key;
+        final int nameRes;
+        final int colorRes;
+        final int logoRes;
+        final String[] domains;
+
+        Store(String key, int nameRes, int colorRes, int logoRes, String... domains) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.logoRes = logoRes;
+            this.domains = domains;
+        }
+    }
+
+    /**
+     * Order matters: getStoreName returns the first row with a domain contained in the URL, in
+     * the order listed here.
+     */
+    private static final Store[] STORES = {
+            new Store("Flipkart", R.string.flipkart, R.color.flipkart, R.drawable.flipkart_logo, "flipkart.com", "fkrt.it"),
+            new Store("Amazon", R.string.amazon, R.color.amazon, R.drawable.amazon_logo, "amazon.in", "amzn.to"),
+            new Store("Ebay", R.string.ebay, R.color.ebay, R.drawable.ebay_logo, "ebay.in"),
+            new Store("Snapdeal", R.string.snapdeal, R.color.snapdeal, R.drawable.snapdeal_logo, "snapdeal.com"),
+            new Store("Myntra", R.string.myntra, R.color.myntra, R.drawable.myntra_logo, "myntra.com"),
+            new Store("Jabong", R.string.jabong, R.color.jabong, R.drawable.jabong_logo, "jabong.com"),
+            new Store("Limeroad", R.string.limeroad, R.color.limeroad, R.drawable.limeroad_logo, "limeroad.com"),
+            new Store("Voonik", R.string.voonik, R.color.voonik, R.drawable.voonik_logo, "voonik.com"),
+            // One row covers both the older and newer Paytm domains; its key is "Paytmmall", so a
+            // caller must pass that exact spelling to get the color and logo.
+            new Store("Paytmmall", R.string.paytm, R.color.paytm, R.drawable.paytm_logo, "paytm.com", "paytmmall.com"),
+            new Store("Shopclues", R.string.shopclues, R.color.shopclues, R.drawable.shopclues_logo, "shopclues.com"),
+            new Store("Shoppersstop", R.string.shoppersstop, R.color.shopperstop, R.drawable.shoppersstop_logo, "shoppersstop.com"),
+            new Store("Tatacliq", R.string.tatacliq, R.color.tatacliq, R.drawable.tatacliq_logo, "tatacliq.com"),
+            new Store("Yepme", R.string.yepme, R.color.yepme, R.drawable.yepme_logo, "yepme.com"),
+            new Store("Zivame", R.string.zivame, R.color.zivamme, R.drawable.zivame_logo, "zivame.com"),
+            new Store("Infibeam", R.string.infibeam, R.color.infibeam, R.drawable.infibeam_logo, "infibeam.com"),
+            new Store("Firstcry", R.string.firstcry, R.color.firstcry, R.drawable.firstcry_logo, "firstcry.com"),
+            new Store("Homeshop18", R.string.homeshop18, R.color.homeshop18, R.drawable.homeshop18_logo, "homeshop18.com"),
+            new Store("Koovs", R.string.koovs, R.color.koovs, R.drawable.koovs_logo, "koovs.com"),
+            new Store("Abof", R.string.abof, R.color.abof, R.drawable.abof_logo, "abof.com"),
+            new Store("Ajio", R.string.ajio, R.color.ajio, R.drawable.ajio_logo, "ajio.com"),
+            // Short-link services: recognised from the URL, but without a brand color or logo.
+            new Store(null, R.string.clnk, 0, 0, "clnk.in"),
+            new Store(null, R.string.zyng, 0, 0, "zyng.in")
+    };
+
     public ShopHelper(Context context) {
         this.context = context;
     }
@@ -47,6 +102,17 @@
     }
 
     /**
+     * Returns the row whose key equals storeName exactly, or null. A null storeName throws, and
+     * rows with a null key never match.
+     */
+    private Store findStoreByKey(String storeName) {
+        for (Store store : STORES) {
+            if (storeName.equals(store.key)) return store;
+        }
+        return null;
+    }
+
+    /**
      * getColor(int, Theme) exists only from API 23, so older devices take the single-argument
      * branch; the result is a packed ARGB int, not a resource id.
      */
@@ -63,35 +129,26 @@
 
     public String getStoreName(String s) {
 
-        if (s.contains("flipkart.com") || s.contains("fkrt.it")) return context.getString(R.string.flipkart);
-        if (s.contains("amazon.in") || s.contains("amzn.to")) return context.getString(R.string.amazon);
-        if (s.contains("ebay.in")) return context.getString(R.string.ebay);
-        if (s.contains("snapdeal.com")) return context.getString(R.string.snapdeal);
-        if (s.contains("myntra.com")) return context.getString(R.string.myntra);
-        if (s.contains("jabong.com")) return context.getString(R.string.jabong);
-        if (s.contains("limeroad.com")) return context.getString(R.string.limeroad);
-        if (s.contains("voonik.com")) return context.getString(R.string.voonik);
-        // One branch covers both the older and newer Paytm domains.
-        if (s.contains("paytm.com") || s.contains("paytmmall.com") )
-            return context.getString(R.string.paytm);
-        if (s.contains("shopclues.com")) return context.getString(R.string.shopclues);
-        if (s.contains("shoppersstop.com")) return context.getString(R.string.shoppersstop);
-        if (s.contains("tatacliq.com")) return context.getString(R.string.tatacliq);
-        if (s.contains("yepme.com")) return context.getString(R.string.yepme);
-        if (s.contains("zivame.com")) return context.getString(R.string.zivame);
-        if (s.contains("infibeam.com")) return context.getString(R.string.infibeam);
-        if (s.contains("firstcry.com")) return context.getString(R.string.firstcry);
-        if (s.contains("homeshop18.com")) return context.getString(R.string.homeshop18);
-        if (s.contains("koovs.com")) return context.getString(R.string.koovs);
-        if (s.contains("abof.com")) return context.getString(R.string.abof);
-        if (s.contains("ajio.com")) return context.getString(R.string.ajio);
-        if (s.contains("clnk.in")) return context.getString(R.string.clnk);
-        if (s.contains("zyng.in")) return context.getString(R.string.zyng);
+        Store store = findStoreByUrl(s);
+        if (store != null) return context.getString(store.nameRes);
 
 
         // A fixed marker string, not null, comes back when no domain matches, so callers can test
         // for it with equals without a null check.
         return "com.creativeminds.undetectable-url";
+    }
+
+    /**
+     * Returns the first row, in table order, with a domain contained in the URL, or null. A null
+     * URL throws at contains.
+     */
+    private Store findStoreByUrl(String s) {
+        for (Store store : STORES) {
+            for (String domain : store.domains) {
+                if (s.contains(domain)) return store;
+            }
+        }
+        return null;
     }
 
     public boolean isNetworkAvailable() {
@@ -104,84 +161,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "amazon" or any unlisted name such as "Clnk" keeps
-     * the black default. A null name throws at isEmpty.
+     * Names are the keys of the store table. Matching is exact and case-sensitive, so "amazon" or
+     * any unlisted name such as "Clnk" keeps the black default. A null name throws at isEmpty.
      */
     public int getStoreColor(String storeName) {
         // color holds a color resource id until the final getColorCompat call turns it into an
         // ARGB value.
         int color = R.color.black;
         if (!storeName.isEmpty()) {
-
-
-            switch (storeName) {
-
-
-                case "Amazon":
-                    color = R.color.amazon;
-                    break;
-                case "Flipkart":
-                    color = R.color.flipkart;
-                    break;
-                case "Snapdeal":
-                    color = R.color.snapdeal;
-                    break;
-                // The key is "Paytmmall", not "Paytm", so a caller must pass that exact spelling
-                // to get this color.
-                case "Paytmmall":
-                    color = R.color.paytm;
-                    break;
-                case "Myntra":
-                    color = R.color.myntra;
-                    break;
-                case "Ebay":
-                    color = R.color.ebay;
-                    break;
-                case "Limeroad":
-                    color = R.color.limeroad;
-                    break;
-                case "Jabong":
-                    color = R.color.jabong;
-                    break;
-                case "Voonik":
-                    color = R.color.voonik;
-                    break;
-                case "Shopclues":
-                    color = R.color.shopclues;
-                    break;
-                case "Shoppersstop":
-                    color = R.color.shopperstop;
-                    break;
-                case "Tatacliq":
-                    color = R.color.tatacliq;
-                    break;
-                case "Yepme":
-                    color = R.color.yepme;
-                    break;
-                case "Zivame":
-                    color = R.color.zivamme;
-                    break;
-                case "Infibeam":
-                    color = R.color.infibeam;
-                    break;
-                case "Firstcry":
-                    color = R.color.firstcry;
-                    break;
-                case "Homeshop18":
-                    color = R.color.homeshop18;
-                    break;
-                case "Koovs":
-                    color = R.color.koovs;
-                    break;
-                case "Abof":
-                    color = R.color.abof;
-                    break;
-                case "Ajio":
-                    color = R.color.ajio;
-                    break;
-
-
-
+            Store store = findStoreByKey(storeName);
+            if (store != null && store.colorRes != 0) {
+                color = store.colorRes;
             }
         }
 
@@ -213,56 +203,17 @@
     }
 
     /**
-     * Uses the same exact names as getStoreColor. Unknown names fall to a generic cart icon,
-     * loaded with the single-argument getDrawable rather than the compat helper, and a null name
-     * throws.
+     * Uses the same exact names as getStoreColor. Unknown names, and table rows without a logo,
+     * fall to a generic cart icon, loaded with the single-argument getDrawable rather than the
+     * compat helper, and a null name throws.
      */
     public Drawable getStoreLogo(String storeName) {
 
-        switch (storeName) {
-            case "Amazon":
-                return getDrawableCompat(R.drawable.amazon_logo);
-            case "Flipkart":
-                return getDrawableCompat(R.drawable.flipkart_logo);
-            case "Snapdeal":
-                return getDrawableCompat(R.drawable.snapdeal_logo);
-            case "Myntra":
-                return getDrawableCompat(R.drawable.myntra_logo);
-            case "Ebay":
-                return getDrawableCompat(R.drawable.ebay_logo);
-            case "Jabong":
-                return getDrawableCompat(R.drawable.jabong_logo);
-            case "Limeroad":
-                return getDrawableCompat(R.drawable.limeroad_logo);
-            case "Voonik":
-                return getDrawableCompat(R.drawable.voonik_logo);
-            case "Paytmmall":
-                return getDrawableCompat(R.drawable.paytm_logo);
-            case "Shopclues":
-                return getDrawableCompat(R.drawable.shopclues_logo);
-            case "Shoppersstop":
-                return getDrawableCompat(R.drawable.shoppersstop_logo);
-            case "Tatacliq":
-                return getDrawableCompat(R.drawable.tatacliq_logo);
-            case "Yepme":
-                return getDrawableCompat(R.drawable.yepme_logo);
-            case "Zivame":
-                return getDrawableCompat(R.drawable.zivame_logo);
-            case "Infibeam":
-                return getDrawableCompat(R.drawable.infibeam_logo);
-            case "Firstcry":
-                return getDrawableCompat(R.drawable.firstcry_logo);
-            case "Homeshop18":
-                return getDrawableCompat(R.drawable.homeshop18_logo);
-            case "Koovs":
-                return getDrawableCompat(R.drawable.koovs_logo);
-            case "Abof":
-                return getDrawableCompat(R.drawable.abof_logo);
-            case "Ajio":
-                return getDrawableCompat(R.drawable.ajio_logo);
-            default:
-                return context.getResources().getDrawable(R.drawable.ic_shopping_cart_white_24dp);
-        }
+        Store store = findStoreByKey(storeName);
+        if (store != null && store.logoRes != 0) {
+            return getDrawableCompat(store.logoRes);
+        }
+        return context.getResources().getDrawable(R.drawable.ic_shopping_cart_white_24dp);
     }
 
     /**
